The mode panel repeats itself throughout. Each of the five mode choices is created, wired to the panel and added to the button group in separate runs of near-identical lines. The mode lookup is a hand-written chain that has to stay in step with those buttons. The three depth controls are enabled or hidden one by one. The listener notification loop is copied between the radio and spinner handlers. Adding or reordering a mode today means touching several places that can silently drift apart. The panel should keep its exact layout, defaults, visibility rules, mode order and notifications, with each of these facts stated once.

Today the constructor builds the five radio buttons in one run of statements, registers the panel as action listener on each in a second run, and adds each to the ButtonGroup in a third. getMode then repeats the five buttons a fourth time as an if/else chain, pairing each button with its DelimitedTxtMode constant. Nothing ties a button to its mode except that the chain happens to name the right field next to the right constant. A new mode, or a renamed one, has to be threaded through four separate spots.

The depth controls have the same problem on a smaller scale. updateDepthEnabled evaluates getMode() == DelimitedTxtMode.IMPORT_EDGES_BY_DEPTH three times, once per control. The constructor hides depthSpinner, includeIncoming and includeOutgoing with three separate setVisible(false) calls. The set of controls that count as depth controls is written out twice.

actionPerformed and stateChanged both end in the same loop over listenerList.getListeners(ActionListener.class), each building an ActionEvent with this panel as source, id 0 and the command "Hodor.". The comment that explains why listeners cannot tell events apart sits only in actionPerformed, although it applies equally to the spinner path.

The layout also repeats itself. Six of the components are full-width rows at column 0 with gridwidth 3 and LINE_START anchor, differing only in gridy. They are placed by mutating one shared GridBagConstraints back and forth. The separator is created early and added much later, which needs a comment to explain.

My plan is to give each of these facts a single home. The radio buttons get a small factory, createModeButton, that takes the label, the mode and the group. It creates the button, registers the panel as its listener, adds it to the group and records the pair in a map from DelimitedTxtMode to JRadioButton. getMode then walks the map and returns the key of the first selected button, or null if none is selected, exactly as the chain does.

The order of that walk matters. The chain checks IMPORT_ALL_NODES, IMPORT_ALL_EDGES, IMPORT_EDGES_BY_DEPTH, IMPORT_EDGE_ATTRIBUTES and then IMPORT_NODE_ATTRIBUTES. An EnumMap would instead iterate in the enum's declaration order, and that order is defined elsewhere and probably differs. So I use a LinkedHashMap and create the buttons in the chain's order, which keeps the documented fixed order. The ButtonGroup allows at most one selection, so the order hardly ever decides anything. Still, it is the contract the javadoc states, and keeping it costs nothing. The buttons are now added to the group and given their listener in that same order rather than the old one. Neither a ButtonGroup nor a single listener registration depends on that order.

I keep the five private fields. Layout and the visibility rules refer to individual buttons, and the constructor still assigns them, now from the factory's return value. The labels stay character for character, since the user sees them.

For the depth controls I add a private JComponent array holding depthSpinner, includeIncoming and includeOutgoing. It is filled right after they are created. updateDepthEnabled computes the by-depth test once into a boolean and applies it in a loop. A new setDepthControlsVisible does the same for visibility, and the constructor calls it with false in the no-nodes case. Take a by-depth selection as an example. Today each of the three setEnabled calls receives true, because getMode returns IMPORT_EDGES_BY_DEPTH. Afterwards byDepth is true and the loop passes true to the same three controls. With the default IMPORT_ALL_EDGES selection all three receive false in both versions. The spinner's listener is still attached after the initial updateDepthEnabled call, so construction fires no notification.

The notification loop moves into a private fireActionPerformed, and the comment about the event contents moves to its javadoc. Both handlers call it. Each listener still gets its own new ActionEvent with the same source, id and command. actionPerformed still calls dialog.setMode and updateDepthEnabled before notifying, so listeners still read the new mode from the dialog. stateChanged still skips setMode. The name does not clash with anything on JPanel, and the method is private, so callers outside see no new surface.

For the layout, addFullWidthRow builds fresh constraints with LINE_START anchor, gridwidth 3, gridx 0 and the given gridy. gridheight keeps its default of 1, which is what rows 0 to 2 had, and what rows 5 to 7 had after the old code reset gridheight to 1. The indented depth block keeps its own local constraints: the strut and spinner spanning two rows, and the two check boxes in column 2 on rows 3 and 4. The only difference is that gridwidth 1 now comes from the default instead of an explicit assignment. GridBagLayout copies constraints on add, so sharing or not sharing the object makes no difference to the result. The separator is now created where it is added at row 5, and its comment says only that.

The visibility rules become three booleans: hasGraph, hasNodes and hasEdges. They use && so that getObservableGraph is never called on a null graph, and I update the comment that spoke of the short-circuit ||. The count tests use != 0, the exact negation of the present == 0. Take a graph with nodes but no edges. Before, the first condition is false and the second true, so only IMPORT_EDGE_ATTRIBUTES is hidden. After, hasNodes is true and hasEdges false, with the same single effect. Take a null graph. Before, both conditions short-circuit to true and every optional control is hidden. After, hasGraph is false, so both derived flags are false without touching the graph, and the same controls are hidden. One small change is that getGraph is now called up to three times instead of four. It is probably a plain getter, though I have not checked that.

Some edge cases need thought. getMode still returns null if no button is selected, for example if a caller somehow clears the group. updateDepthEnabled then disables the depth controls, as before, because null is not IMPORT_EDGES_BY_DEPTH. CSVSettingsPage constructs the panel from the dialog and reads getMode, getSearchDepth, includeIncoming and includeOutgoing. All four keep their signatures and results, and addActionListener and removeActionListener are untouched. The new imports are java.util.LinkedHashMap, java.util.Map and javax.swing.JComponent.

A test should pin down the things this restructuring could break silently. Selecting each of the five buttons through doClick should make getMode return the matching constant, and should make dialog.setMode receive it before any registered listener runs. The depth controls should be enabled only after selecting the by-depth button. Every listener should receive one event per click and one per spinner change, with the command "Hodor.". A null graph should hide node attributes, edge attributes, the by-depth option and all three depth controls. A graph with nodes but no edges should hide only edge attributes.

@@ -12,12 +12,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -33,8 +36,12 @@
 public class ModePanel extends JPanel implements ActionListener, ChangeListener, Observer {
 
     /**
-     * All five radio buttons share one ButtonGroup, so at most one of them is selected.
-     */
+     * All five radio buttons share one ButtonGroup, so at most one of them is selected. Each
+     * button is also registered here with the mode it stands for, in the order getMode checks
+     * them.
+     */
+    private final Map<DelimitedTxtMode, JRadioButton> modeButtons
+            = new LinkedHashMap<DelimitedTxtMode, JRadioButton>();
     private JRadioButton IMPORT_ALL_NODES;
     private JRadioButton IMPORT_NODE_ATTRIBUTES;
     private JRadioButton IMPORT_ALL_EDGES;
@@ -43,6 +50,10 @@
     private JSpinner depthSpinner;
     private JCheckBox includeIncoming;
     private JCheckBox includeOutgoing;
+    /**
+     * The spinner and both check boxes, which are enabled and hidden together.
+     */
+    private JComponent[] depthControls;
     DelimitedTxtDialog dialog;
 
     public ModePanel(DelimitedTxtDialog settings) {
@@ -52,47 +63,33 @@
 
         dialog = settings;
 
-        IMPORT_ALL_NODES = new JRadioButton("Load new nodes");
-        IMPORT_NODE_ATTRIBUTES = new JRadioButton("Import node attributes");
-        IMPORT_ALL_EDGES = new JRadioButton("Load new nodes and edges");
-        IMPORT_EDGE_ATTRIBUTES = new JRadioButton("Import edge attributes");
-        IMPORT_EDGES_BY_DEPTH = new JRadioButton("Load new nodes and edges by depth");
-        IMPORT_ALL_NODES.addActionListener(this);
-        IMPORT_NODE_ATTRIBUTES.addActionListener(this);
-        IMPORT_ALL_EDGES.addActionListener(this);
-        IMPORT_EDGE_ATTRIBUTES.addActionListener(this);
-        IMPORT_EDGES_BY_DEPTH.addActionListener(this);
+        // Buttons are created in the order getMode checks them.
+        ButtonGroup buttonGroup = new ButtonGroup();
+        IMPORT_ALL_NODES = createModeButton("Load new nodes",
+                DelimitedTxtMode.IMPORT_ALL_NODES, buttonGroup);
+        IMPORT_ALL_EDGES = createModeButton("Load new nodes and edges",
+                DelimitedTxtMode.IMPORT_ALL_EDGES, buttonGroup);
+        IMPORT_EDGES_BY_DEPTH = createModeButton("Load new nodes and edges by depth",
+                DelimitedTxtMode.IMPORT_EDGES_BY_DEPTH, buttonGroup);
+        IMPORT_EDGE_ATTRIBUTES = createModeButton("Import edge attributes",
+                DelimitedTxtMode.IMPORT_EDGE_ATTRIBUTES, buttonGroup);
+        IMPORT_NODE_ATTRIBUTES = createModeButton("Import node attributes",
+                DelimitedTxtMode.IMPORT_NODE_ATTRIBUTES, buttonGroup);
 
         depthSpinner
                 = new JSpinner(new SpinnerNumberModel(1, 0, Integer.MAX_VALUE, 1));
         includeIncoming = new JCheckBox("Include Incoming Edges", true);
         includeOutgoing = new JCheckBox("Include Outgoing Edges", true);
-
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(IMPORT_ALL_NODES);
-        buttonGroup.add(IMPORT_NODE_ATTRIBUTES);
-        buttonGroup.add(IMPORT_ALL_EDGES);
-        buttonGroup.add(IMPORT_EDGE_ATTRIBUTES);
-        buttonGroup.add(IMPORT_EDGES_BY_DEPTH);
-        GridBagConstraints c = new GridBagConstraints();
-
-        c.anchor = GridBagConstraints.LINE_START;
-        c.gridwidth = 3;
-        c.gridx = 0;
-        c.gridy = 0;
-        this.add(IMPORT_ALL_NODES, c);
-        c.gridy = 1;
-        this.add(IMPORT_ALL_EDGES, c);
-        JSeparator separator;
-
-        // The separator is created here but added at row 5, below the depth options.
-        separator = new JSeparator();
-        c.gridy = 2;
-        this.add(IMPORT_EDGES_BY_DEPTH, c);
+        depthControls = new JComponent[] {depthSpinner, includeIncoming, includeOutgoing};
+
+        addFullWidthRow(IMPORT_ALL_NODES, 0);
+        addFullWidthRow(IMPORT_ALL_EDGES, 1);
+        addFullWidthRow(IMPORT_EDGES_BY_DEPTH, 2);
 
         // A 16-pixel strut at column 0 spanning rows 3 and 4 indents the spinner under the
         // by-depth option; the two check boxes stack in column 2 on rows 3 and 4.
-        c.gridwidth = 1;
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.LINE_START;
         c.gridheight = 2;
         c.gridx = 0;
         c.gridy = 3;
@@ -103,30 +100,27 @@
         c.gridx = 2;
         this.add(includeIncoming, c);
         c.gridy = 4;
-
         this.add(includeOutgoing, c);
-        c.gridwidth = 3;
-        c.gridx = 0;
-        c.gridy = 5;
-        this.add(separator, c);
-        c.gridy = 6;
-        this.add(IMPORT_NODE_ATTRIBUTES, c);
-        c.gridy = 7;
-        this.add(IMPORT_EDGE_ATTRIBUTES, c);
-
-        // The short-circuit || avoids calling getObservableGraph on a null graph. With no nodes,
+
+        // The separator sits at row 5, below the depth options.
+        addFullWidthRow(new JSeparator(), 5);
+        addFullWidthRow(IMPORT_NODE_ATTRIBUTES, 6);
+        addFullWidthRow(IMPORT_EDGE_ATTRIBUTES, 7);
+
+        // The short-circuit && avoids calling getObservableGraph on a null graph. With no nodes,
         // node attribute import and all depth controls are hidden; with no edges, edge attribute
         // import is hidden.
-        if (settings.getGraph() == null
-                || (settings.getGraph().getObservableGraph()).countNodes() == 0) {
+        boolean hasGraph = settings.getGraph() != null;
+        boolean hasNodes = hasGraph
+                && (settings.getGraph().getObservableGraph()).countNodes() != 0;
+        boolean hasEdges = hasGraph
+                && (settings.getGraph().getObservableGraph()).countEdges() != 0;
+        if (!hasNodes) {
             IMPORT_NODE_ATTRIBUTES.setVisible(false);
             IMPORT_EDGES_BY_DEPTH.setVisible(false);
-            depthSpinner.setVisible(false);
-            includeIncoming.setVisible(false);
-            includeOutgoing.setVisible(false);
-        }
-        if (settings.getGraph() == null
-                || (settings.getGraph().getObservableGraph()).countEdges() == 0) {
+            setDepthControlsVisible(false);
+        }
+        if (!hasEdges) {
             IMPORT_EDGE_ATTRIBUTES.setVisible(false);
         }
 
@@ -137,6 +131,31 @@
         depthSpinner.addChangeListener(this);
     }
 
+    /**
+     * Creates a mode button, makes this panel its listener, adds it to the group and records it
+     * with its mode.
+     */
+    private JRadioButton createModeButton(String label, DelimitedTxtMode mode,
+            ButtonGroup buttonGroup) {
+        JRadioButton button = new JRadioButton(label);
+        button.addActionListener(this);
+        buttonGroup.add(button);
+        modeButtons.put(mode, button);
+        return button;
+    }
+
+    /**
+     * Adds a component left-aligned across all three columns of the given row.
+     */
+    private void addFullWidthRow(JComponent component, int row) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.LINE_START;
+        c.gridwidth = 3;
+        c.gridx = 0;
+        c.gridy = row;
+        this.add(component, c);
+    }
+
     public void addActionListener(ActionListener l) {
         // Listeners are kept in JComponent's inherited listenerList, so no separate field is
         // needed.
@@ -153,9 +172,15 @@
         // The mode is written to the dialog before listeners run, so they see the new mode there.
         dialog.setMode(this.getMode());
         updateDepthEnabled();
+        fireActionPerformed();
+    }
+
+    /**
+     * Every notification carries this panel as its source, id 0 and the same command string,
+     * so listeners cannot tell the events apart by command.
+     */
+    private void fireActionPerformed() {
         for (ActionListener actionListener : listenerList.getListeners(ActionListener.class)) {
-            // Every notification carries this panel as its source, id 0 and the same command
-            // string, so listeners cannot tell the events apart by command.
             actionListener.actionPerformed(new ActionEvent(this, 0, "Hodor."));
         }
     }
@@ -163,9 +188,16 @@
     private void updateDepthEnabled() {
 
         // The depth controls stay visible in the other modes but are disabled there.
-        depthSpinner.setEnabled(this.getMode() == DelimitedTxtMode.IMPORT_EDGES_BY_DEPTH);
-        includeIncoming.setEnabled(this.getMode() == DelimitedTxtMode.IMPORT_EDGES_BY_DEPTH);
-        includeOutgoing.setEnabled(this.getMode() == DelimitedTxtMode.IMPORT_EDGES_BY_DEPTH);
+        boolean byDepth = this.getMode() == DelimitedTxtMode.IMPORT_EDGES_BY_DEPTH;
+        for (JComponent control : depthControls) {
+            control.setEnabled(byDepth);
+        }
+    }
+
+    private void setDepthControlsVisible(boolean visible) {
+        for (JComponent control : depthControls) {
+            control.setVisible(visible);
+        }
     }
 
     @Override
@@ -193,16 +225,10 @@
      * Buttons are checked in a fixed order; null comes back only if none is selected.
      */
     public DelimitedTxtMode getMode() {
-        if (IMPORT_ALL_NODES.isSelected()) {
-            return DelimitedTxtMode.IMPORT_ALL_NODES;
-        } else if (IMPORT_ALL_EDGES.isSelected()) {
-            return DelimitedTxtMode.IMPORT_ALL_EDGES;
-        } else if (IMPORT_EDGES_BY_DEPTH.isSelected()) {
-            return DelimitedTxtMode.IMPORT_EDGES_BY_DEPTH;
-        } else if (IMPORT_EDGE_ATTRIBUTES.isSelected()) {
-            return DelimitedTxtMode.IMPORT_EDGE_ATTRIBUTES;
-        } else if (IMPORT_NODE_ATTRIBUTES.isSelected()) {
-            return DelimitedTxtMode.IMPORT_NODE_ATTRIBUTES;
+        for (Map.Entry<DelimitedTxtMode, JRadioButton> entry : modeButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
         }
         return null;
     }
@@ -211,8 +237,6 @@
     public void stateChanged(ChangeEvent e) {
         // A spinner change notifies listeners without calling dialog.setMode, so the mode stays
         // the same.
-        for (ActionListener actionListener : listenerList.getListeners(ActionListener.class)) {
-            actionListener.actionPerformed(new ActionEvent(this, 0, "Hodor."));
-        }
+        fireActionPerformed();
     }
 }
